The shop QR code page has one loading indicator for two jobs: getting the code rendered, and saving it to the gallery. Whichever job finishes first takes the indicator away, even if the other is still running. If rendering completes during a save, the "please wait" message vanishes early; a finished or failed save likewise hides the loading state of an unfinished render. The indicator should stay up, with the text that fits, until the remaining job ends. A download or generation failure should still clear it, and all toasts should stay as they are.

The presenter drives a single indicator on the view from several independent events. Starting the fetch shows it, starting a save shows it with the save_qrcode_please_wait text, and render success, save success, a callback error and a fetch error each call hideLoading directly. None of those calls considers what the other job is doing, so the last event to arrive always wins. The cause is that the presenter never remembers which work is outstanding.

The two jobs can probably overlap. The comment in onStartSave2Gallery already speaks of replacing the render loading state, which only makes sense if a save may begin while that state is up. A repeated call to getMerchantQrcodePic during a save gives the same overlap. I should still check how the view triggers a save, but the callback contract does not promise an order, and the presenter should not depend on one.

Take the order fetch, save start, render success, save success. At present the view receives showLoading(), then showLoading with the saving text, then hideLoading() while the image is still being written, and finally another hideLoading() with the success toast. With the outstanding work remembered, the third step becomes showLoading with the saving text again, and only the save success hides the indicator. The toast follows as before.

The mirror case is a save that fails with code 3 before rendering is done. Today the indicator disappears and save_err_please_try is shown, although the code is still being prepared. I want the plain loading state to come back at that point, alongside the same toast and the same QR_download_fail statistic, and to be hidden when rendering succeeds. When only one job is running, the visible result is what it is now: render success alone hides the indicator, and so does a save that finishes after rendering.

I will keep two booleans, one for a pending render and one for a pending save, and let one private method choose what to show from them. Saving takes priority because its text is the more specific one. A simple check in onRenderSuc alone would cover only one direction, and a counter of running jobs would not tell me which text to restore. Calling showLoading while an indicator is already up is nothing new for the view, since the start of a save does that today whenever it overlaps a render.

Errors need care, because a flag that is never cleared would leave the user with a permanent spinner. Code 3 is clearly the save failure, so it ends only the save. Code 0 and the default branch report a failed download or generation, and I cannot be sure that a save never reports one of those codes too. For them I clear both flags, which gives the same hideLoading as now. The cost is that such a failure during a save also drops the saving message, but that matches present behaviour and is far safer than guessing.

The fetch has its own failure path. There only the render is over, so a save that is still writing keeps its message while the fetch error text is shown as a toast. Starting a fetch during a save also keeps the saving text up instead of replacing it with the plain state. One limit remains: two overlapping fetches share the render flag, so the first to finish clears it, just as the first one hides the indicator today. The flags are plain fields, as the callbacks drive the view and so probably all arrive on the main thread.

The constructor and public methods keep their signatures, so the generated factory and the injected fragment are unaffected. A test with a mocked view should capture the callback passed to renderQrcodeData and pin down both overlap orders, code 3 with a render pending, code 0 with a save pending, and a fetch failure during a save. It should also confirm that the plain sequences, a render alone and then a save after it, still end with the indicator hidden.

@@ -28,6 +28,9 @@
     private UserDataRepository userDataRepository = null;
     private ExecutorTransformer executorTransformer;
     private Context context;
+    // Work that still needs the loading indicator. A pending render includes the fetch before it.
+    private boolean renderPending = false;
+    private boolean savePending = false;
 
     @Inject
     MerchantQrcodeScanPresenter(Context context, ExecutorTransformer executorTransformer, UserDataRepository userDataRepository) {
@@ -60,9 +63,10 @@
      * 获取我的店二维码
      */
     public void getMerchantQrcodePic() {
-        // Loading stays visible until rendering succeeds, an error callback fires, or the fetch
-        // fails.
-        qrcodeDisplayView.showLoading();
+        // The render stays pending until it succeeds, a download or generation error is reported,
+        // or the fetch fails. A save that is still running keeps the indicator up beyond that.
+        renderPending = true;
+        refreshLoadingState();
         addSubscription(this.userDataRepository
                 .getUserQrcode()
                 .compose(executorTransformer.transformer())
@@ -80,7 +84,8 @@
                         // super.onError is not called here, so only the view reports the message.
                         // The null check covers a view cleared by destroy.
                         if (qrcodeDisplayView != null) {
-                            qrcodeDisplayView.hideLoading();
+                            renderPending = false;
+                            refreshLoadingState();
                             qrcodeDisplayView.showToast(e.getMessage());
                         }
                     }
@@ -90,7 +95,8 @@
                             @Override
                             public void onRenderSuc() {
                                 super.onRenderSuc();
-                                qrcodeDisplayView.hideLoading();
+                                renderPending = false;
+                                refreshLoadingState();
                             }
 
                             @Override
@@ -98,13 +104,15 @@
                                 super.onStartSave2Gallery();
                                 // Replaces the render loading state with a saving message while
                                 // the image is written to the gallery.
-                                qrcodeDisplayView.showLoading(context.getString(R.string.save_qrcode_please_wait));
+                                savePending = true;
+                                refreshLoadingState();
                             }
 
                             @Override
                             public void onSave2GallerySuc() {
                                 super.onSave2GallerySuc();
-                                qrcodeDisplayView.hideLoading();
+                                savePending = false;
+                                refreshLoadingState();
                                 qrcodeDisplayView.showToast(context.getString(R.string.save_pic_to_gallary));
 
                             }
@@ -112,7 +120,13 @@
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 super.onError(errCode, errMsg);
-                                qrcodeDisplayView.hideLoading();
+                                // A failed save (code 3) leaves a running render alone. Any other
+                                // error ends both, so the indicator can never get stuck.
+                                savePending = false;
+                                if (errCode != 3) {
+                                    renderPending = false;
+                                }
+                                refreshLoadingState();
                                 // Error code 0 shows the download-failed text. Code 3 records a
                                 // download-failure statistic and asks the user to retry saving.
                                 // Any other code shows the generation error text.
@@ -136,4 +150,18 @@
                 }));
     }
 
+    /**
+     * Shows the loading state of the work that is still running, or hides it when none is left.
+     * The saving message takes priority over the plain render loading state.
+     */
+    private void refreshLoadingState() {
+        if (savePending) {
+            qrcodeDisplayView.showLoading(context.getString(R.string.save_qrcode_please_wait));
+        } else if (renderPending) {
+            qrcodeDisplayView.showLoading();
+        } else {
+            qrcodeDisplayView.hideLoading();
+        }
+    }
+
 }
